The certificate utilities can only turn a single certificate into PEM text. Callers that hold a whole chain, such as leaf plus intermediates, have to call the converter once per certificate and join the results themselves. We want one call that takes an array of certificates and returns a single PEM text. Each certificate should appear in array order as its own standard block, so the chain can be saved or shared as one piece of text.

Today `toPem` does everything in one body. It opens a `StringWriter` wrapped in a `BufferedWriter` and writes the BEGIN line. It base64-encodes `certificate.getEncoded()` with flag 2 and wraps that into lines of at most 64 characters, then writes the END line. Finally it closes the writer and returns the text. The block-writing part and the writer setup and teardown are fused. Converting a chain therefore means building one string per certificate and concatenating them outside this class, with a fresh writer for each.

I plan to split the method along that seam. A private `writePem(BufferedWriter, Certificate)` keeps the existing BEGIN line, wrapping loop and END line word for word. It takes a writer it does not own, so it neither closes nor returns anything. `toPem(Certificate)` keeps its signature and becomes setup, one `writePem` call, close and return, so its output stays byte for byte what it is now. A new public `chainToPem(Certificate[])` does the same setup, then calls `writePem` for each element in array order into the one writer, closes, and returns.

I considered overloading `toPem` with an array parameter instead. The method is reached from elsewhere with a single certificate, and a `Certificate[]` overload would make a bare `toPem(null)` ambiguous at compile time. A distinct name avoids that and reads more clearly at the call site. I also considered building the chain by calling `toPem` in a loop and appending strings. Sharing `writePem` avoids one writer and one intermediate string per certificate, and it keeps the PEM layout defined in exactly one place.

Take a certificate whose encoding base64s to 100 characters. Under the current lines `toPem` yields the BEGIN line, a 64-character line, a 36-character line and the END line, each followed by "\n". Under the new lines `toPem` yields exactly the same. `chainToPem` with two such certificates yields those four lines twice in a row, with no blank line or separator between the END of the first block and the BEGIN of the second. That concatenated form is what PEM readers expect for a bundle. An empty array produces no blocks, so `chainToPem` returns the empty string. A null array, or a null element, fails with a `NullPointerException` from the loop or from `getEncoded`, much as `toPem(null)` does today. A `CertificateEncodingException` from any element propagates unchanged, so no partial text is returned.

The comment about closing the `BufferedWriter` to flush into the `StringWriter` moves with the close into `toPem`. It still holds there and equally for `chainToPem`. The comments inside the wrapping loop stay true because that code does not change. A test should pin down that `toPem` output is unchanged for a known certificate. It should also check that `chainToPem` of a one-element array equals `toPem` of that element, that a two-element array equals the two `toPem` strings joined in order, and that an empty array gives "".

@@ -45,6 +45,33 @@
     {
         StringWriter stringWriter = new StringWriter();
         BufferedWriter writer = new BufferedWriter(stringWriter);
+        writePem(writer, certificate);
+        // Closing the BufferedWriter flushes its buffer into the StringWriter; without it,
+        // toString could miss the text still held in the buffer.
+        writer.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes each certificate of the chain, in array order, as its own PEM block laid out like
+     * toPem, one directly after another. An empty array gives an empty string.
+     */
+    public static String chainToPem(Certificate[] chain) throws IOException, CertificateEncodingException
+    {
+        StringWriter stringWriter = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(stringWriter);
+        for (Certificate certificate : chain) {
+            writePem(writer, certificate);
+        }
+        writer.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one PEM block for the certificate into writer; the caller owns and closes writer.
+     */
+    private static void writePem(BufferedWriter writer, Certificate certificate) throws IOException, CertificateEncodingException
+    {
         writer.write("-----BEGIN CERTIFICATE-----");
         writer.write("\n");
         // Flag 2 is Base64.NO_WRAP, so the encoder emits one unbroken run of characters and the
@@ -69,10 +96,6 @@
         }
         writer.write("-----END CERTIFICATE-----");
         writer.write("\n");
-        // Closing the BufferedWriter flushes its buffer into the StringWriter; without it,
-        // toString could miss the text still held in the buffer.
-        writer.close();
-        return stringWriter.toString();
     }
 
     /**
